The sheet for choosing the work to enter a contest with puts every title one under another and does not scroll. Someone with many works cannot reach the ones that fall below the screen, and the only touch target is the title text itself. Make the list scroll, make the whole width of each row tappable, and cut very long titles short. Once there are eight or more works, let people search by title, ignoring case and accents, with a way to clear the text, a count of matches and a message when nothing fits. One tap on a work must still enter it.

The sheet that `workSheet` opens is a plain `ModalBottomSheet` whose content is a heading, an optional message for an empty list, and one `Text` per work from `obras.forEach`. The content slot of a Material 3 bottom sheet lays its children out in a column, and that column does not scroll by itself. The sheet also sets `skipPartiallyExpanded = true`, so it opens at its full height at once and has no further stage to drag up to.

This means that the number of works a person can enter with depends on the height of the screen. With five works everything fits. With forty, the titles past the bottom edge are composed but cannot be reached, because neither a drag nor a fling moves the content. The artists with the most works are the ones affected, and nothing tells them that more titles exist below.

The rows have a smaller problem too. Each one is `Text(obra.titulo, Modifier.clickable { pick.invoke() })`, so the clickable area is only as wide and as tall as the text. A work titled "Mar" gives a tiny target, and a tap to the right of the title does nothing. There is no spacing between neighbouring titles either, so a slightly misplaced tap picks the wrong work.

The smallest remedy is `verticalScroll` on a column, but I prefer a `LazyColumn`. The list has no known upper limit, a lazy list composes only the rows on screen, and it cooperates with the sheet through nested scrolling, so that a downward drag at the top can still dismiss the sheet. The heading and the search field stay outside the list and remain in place while the titles move.

Scrolling makes every title reachable, but finding one among forty is still slow, so I add a search by title. I show the field only from eight works on, held in `SEARCH_FROM`. Below that number the list can be read at a glance, and a text field would only take up room. With seven works the query can never become anything but empty, so `matches` is the whole list.

Matching needs some care because the titles are in Spanish. A plain `contains` with `ignoreCase` would fail when somebody types without accents, which is common on a phone keyboard. `searchKey` therefore decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. The title and the query go through the same function, so it does not matter which of the two carries the accents. The letter ñ decomposes into n plus a tilde, so it is treated as n. That is lenient, but for a search an extra match costs less than a missing one.

`titleMatches` splits the reduced query on spaces and requires every piece to occur somewhere in the reduced title, in any order. A blank query needs no special branch: splitting it gives only empty pieces, and every string contains an empty piece, so all works match. The same holds for a trailing space while somebody is still typing the next word, so the results do not flicker at that moment.

Take twelve works that include "Canción de otoño", "Otoño gris" and "Marea", with no other title about autumn. Today the sheet shows all twelve titles in a fixed column, and if the last ones fall off the screen they stay there. With the new code, typing "otono" reduces the first two titles to "cancion de otono" and "otono gris". Both contain the query, so the list holds those two and the line above it reads "2 de 12 obras". Typing "OTOÑO can" gives the pieces "otono" and "can", and only "Canción de otoño" contains both, so the line reads "1 de 12 obras".

If the query is "xyz", no title matches. An empty list alone would look like a failure, so the status line says "Ninguna obra coincide con «xyz»." instead of giving a count of zero. This is a different situation from having no works at all, and the existing message "No tienes obras de esta categoría." still depends on `obras.isEmpty()`, not on `matches`. The two messages cannot appear together, because the search field needs at least eight works.

I keep the behaviour of a pick as it is. A tap still builds an `ActionContinuation` from the same five arguments, `onPick`, the work, `pickScope`, `sheet` and 2, and invokes it. The only difference is that the object is created when the tap happens and not for each row during composition. I considered selecting a row first and confirming with a button, but that adds a step for everybody and solves neither the reach nor the search problem.

The query is held with `remember` inside `workSheet`. Dismissing the sheet sets `works.value` to null, which according to the screen's design probably removes `workSheet` from the composition, so the next opening should start with an empty field. Remembering the filtered list by `obras` and the query avoids normalizing all titles again on recompositions that change neither of them.

A list scrolled halfway down must not stay there when the query changes, because the first matches would then be hidden above the visible part. `workList` therefore scrolls back to item 0 in a `LaunchedEffect` keyed on the query. It also applies `imePadding`, so that the last rows can be scrolled above the keyboard. How the sheet's own window insets combine with that padding still has to be checked on a device, as does the way the sheet shrinks when few titles remain.

The rows get `fillMaxWidth`, and the padding comes after `clickable`, so the padded area belongs to the touch target. Titles are limited to two lines with an ellipsis, because one extremely long title should not fill the sheet. For screen readers, each row carries the click label "Participar con esta obra", which matters because a single tap enters the contest. The status line is a polite live region, so that changes in the count can be announced while the person is typing.

No public signature changes, so the arena route and the contest detail test, which both call `arenaScreen`, should keep compiling. I make `titleMatches` internal so that a test can pin it down without building any UI: accents on either side, upper case, words in reverse order, a blank query and a query that matches nothing. A UI test should then open the sheet with seven and with eight works to fix the limit for the field, scroll to the last of many works and tap it, and check that the tap still leads to the same submission.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -11,8 +12,14 @@
 import com.example.borealnimbus.data.model.Participacion
 import com.example.borealnimbus.data.model.SessionState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -44,12 +56,20 @@
 import unnamed.ud
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The contest page's panels: taking part, one entry, and the admins' controls. */
 object ArenaPanels {
+    /** From this many works on, the sheet of works offers a search by title. */
+    private const val SEARCH_FROM = 8
+
+    /** The marks that decomposing a text splits from its letters (accents, the tilde of ñ). */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
     /**
      * The contest page (route ConcursoDetalle, [concursoId]): the contest and its entries (ArenaContentLambda's
-     * contest branch), the sheet of my works to enter with once "Participar" has loaded them, and the dialog that
+     * contest branch), the sheet of my works to enter with once "Participar" has loaded them (with a search by title
+     * when there are many), and the dialog that
      * confirms withdrawing, moving to the next phase or deleting (ConfirmationHandler). [onBack] leaves the page,
      * [onOpenObra] opens an entry's work, [onSignIn] asks a signed-out user to sign in, [onEdit] opens the contest
      * form and [onDeleted] runs once the contest is deleted. [viewModel] null makes the page's own.
@@ -77,11 +97,16 @@
         confirm.value?.let { kind -> confirmDialog(kind, vm, confirm) }
     }
 
-    /** My works that the contest admits; the one picked enters the contest once the sheet is hidden. */
+    /**
+     * My works that the contest admits, in a list that scrolls and, from [SEARCH_FROM] works on, can be searched by
+     * title; the one picked enters the contest once the sheet is hidden.
+     */
     @Composable
     private fun workSheet(obras: List<ObraResumen>, vm: SessionViewModel, works: DifuminadoState<Any?>) {
         val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
+        val query = remember { mutableStateOf("") }
+        val matches = remember(obras, query.value) { obras.filter { titleMatches(it.titulo, query.value) } }
         val pickScope = remember(scope) { object : r11, CoroutineScope by scope {} }
         val onPick = object : m42 {
             override fun invoke(p1: Any?): Any? {
@@ -91,11 +116,51 @@
             }
         }
         ModalBottomSheet(onDismissRequest = { works.value = null }, sheetState = sheet) {
-            Text("Elige tu obra")
-            if (obras.isEmpty()) Text("No tienes obras de esta categoría.")
-            obras.forEach { obra ->
-                val pick = ActionContinuation(onPick, obra, pickScope, sheet, 2)
-                Text(obra.titulo, Modifier.clickable { pick.invoke() })
+            Text("Elige tu obra", Modifier.padding(horizontal = 16.dp))
+            if (obras.isEmpty()) Text("No tienes obras de esta categoría.", Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            if (obras.size >= SEARCH_FROM) workSearch(query.value, matches.size, obras.size) { query.value = it }
+            workList(matches, query.value) { obra -> ActionContinuation(onPick, obra, pickScope, sheet, 2).invoke() }
+        }
+    }
+
+    /** The field that narrows the sheet's works by title and, once it has text, how many of [total] are [found]. */
+    @Composable
+    private fun workSearch(query: String, found: Int, total: Int, onQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Buscar por título") },
+            trailingIcon = {
+                if (query.isNotEmpty()) Text("Borrar", Modifier.clickable { onQuery("") }.padding(12.dp))
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            val status = if (found == 0) "Ninguna obra coincide con «${query.trim()}»." else "$found de $total obras"
+            Text(status, Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite })
+        }
+    }
+
+    /** The works to pick from, scrolling inside the sheet; the list goes back to its top when [query] changes. */
+    @Composable
+    private fun workList(obras: List<ObraResumen>, query: String, onPick: (ObraResumen) -> Unit) {
+        val position = rememberLazyListState()
+        LaunchedEffect(query) { position.scrollToItem(0) }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().imePadding(),
+            state = position,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            items(obras) { obra ->
+                Text(
+                    obra.titulo,
+                    Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = "Participar con esta obra", role = Role.Button) { onPick(obra) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -156,6 +221,19 @@
         Button(onClick = { onDelete() }) { Text("Eliminar concurso") }
     }
 
+    /**
+     * Whether [titulo] contains every word of [query], in any order and also inside longer words, whatever the case
+     * and the accents of either; a blank [query] fits every title.
+     */
+    internal fun titleMatches(titulo: String, query: String): Boolean {
+        val title = searchKey(titulo)
+        return searchKey(query).split(' ').all { word -> title.contains(word) }
+    }
+
+    /** [text] in lower case and without accents, so that "Canción" and "CANCION" compare as equal. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
     /** The dialog's choice as ConfirmationHandler takes it (Confirmacion is private to its file). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedKind(kind: Any): T = kind as T
